When an IDoc type is translated, each field's description ends with every allowed value the SAP metadata gives for it. For a field with a long value list, the description becomes one huge line in which the field's own text is lost. Code that runs the translation has no say in this.

Let that code cap how many allowed values a description lists. A shortened list must show that it is shortened and how many values are left out. It should also be possible to leave the values out altogether. When no cap is chosen, descriptions must stay exactly as they are today.

The description of a field element is built while the element is written. It starts with the field's own description, or an empty string if that is null. The loop then runs over all of `field.getValueCount()` and appends each value with its description, opening a bracket before the first and closing it after the last. Nothing in that loop bounds the result, so its length simply follows the metadata.

With a handful of values this is useful, because the codes are explained right beside the field. With two hundred values the same code produces two hundred entries separated by semicolons, all in a single string passed to `elem.setDescription`. The field's own text is still at the front, but it is a small part of what a reader gets. Whether a long list is welcome probably depends on what the structure is for, so I prefer a setting to a number fixed in the translator.

The setting belongs on the translator as a setter, with a default that means no limit. The importer constructs the translator with the existing constructor and then calls `translate`, either with one type or with the fetched results. A further constructor argument would break that call, and a second constructor with six parameters would be clumsy for something most callers can ignore. A parameter on `translate` would have to be carried down through every method between it and the field loop. An instance field read where the description is built avoids both.

For the default I use `Integer.MAX_VALUE`. The number of values listed is the smaller of the count and the limit, so this default always selects the full count and needs no special case. A sentinel such as -1 would need its own branch and would make a negative argument look legitimate. I reject negative limits with an `IllegalArgumentException` in the setter, where the mistake is made. If one got through, it would silently behave like zero.

Zero is worth supporting, and it should mean that the description is the field's own text and nothing else. An empty pair of brackets, or brackets holding only a count, would be noise for someone who asked for no values. So the bracketed part is written only if at least one value is listed. The same condition covers a field without allowed values, which gets no brackets today either.

A shortened list has to say so, otherwise a reader would take it for the complete set of codes. The tail also must not look like an allowed value. Entries have the form of a value, a space and a description, so a bare "2 more" could be read as the code 2 described as "more". I therefore put three dots in front of the number, which makes the tail read as an omission and still gives the count.

Take a field described as "Status" with the values A, B, C and D, described as w, x, y and z. The present lines give "Status [A w; B x; C y; D z]", and without a limit the new lines give the same string. With a limit of 2 the result is "Status [A w; B x; ... 2 more]". With a limit of 4 or higher the list is complete and has no tail, and with 0 the description is just "Status".

The present expression decides on the closing bracket by comparing the index with the last one, which no longer works when the loop may stop early. It would be possible to squeeze the limit into those conditionals, but they are dense already. I would rather move the text into a small method of its own, with the opening bracket before the loop, the separator inside it, and the tail and closing bracket after it. It has to be an instance method because it reads the limit. The field loop then keeps to sizes, types and occurrences.

Some details should remain as they are. A field with a null or empty description but with values yields text that begins with a space and a bracket, and I leave that alone, since descriptions without a limit are meant to be identical. The same goes for a value whose own description is null, which is appended as the word "null". The limit touches only the description, so size, data type, occurrences and initiator do not depend on it. The class comment should mention the limit, because it tells readers what a translated structure contains.

A test should pin the unlimited text for a field with several values and for one with none, since that is the compatibility promise. It should then cover a limit below the count, equal to the count and zero, checking the whole string each time so that separator, tail and bracket are all fixed. The limit of one deserves a case, as the tail then follows the very first entry. A negative limit should throw. The importer keeps today's descriptions until it sets a limit, and which number suits it is a separate decision.

@@ -41,7 +41,8 @@
  * the segment and those under it. A segment element holds the data record header (SEGNAM, whose
  * initiator is the segment type, MANDT, DOCNUM, SEGNUM, PSGNUM, HLEVEL) and then its fields, each
  * element's max size being its length in the record, so that positions are the sums of the sizes
- * before. The IDocs representation is the default one.
+ * before. A field's description also lists its allowed values, all of them unless a limit is set.
+ * The IDocs representation is the default one.
  */
 public class SapIDocsTranslator
 {
@@ -56,6 +57,9 @@
   private final StructImportErrorReporter _errorReporter;
 
   private final SapIDocsTranslateMonitor _monitor;
+
+  /** How many allowed values a field's description lists at most; by default there is no limit. */
+  private int _maxListedValues = Integer.MAX_VALUE;
 
   public SapIDocsTranslator(RuntimeEngineInternal runtime, IContainer parentDir,
       TreeActionComposite createdNodeAction, StructImportErrorReporter errorReporter,
@@ -66,6 +70,20 @@
     _createdNodeAction = createdNodeAction;
     _errorReporter = errorReporter;
     _monitor = monitor;
+  }
+
+  /**
+   * Limits the allowed values listed in the description of each field translated from now on. A
+   * field with more values lists the first ones and the number of those left out; 0 leaves the
+   * values out altogether. Without a call to this method all values are listed.
+   */
+  public void setMaxListedValues(int maxListedValues)
+  {
+    if (maxListedValues < 0)
+    {
+      throw new IllegalArgumentException("Negative limit for listed values: " + maxListedValues);
+    }
+    _maxListedValues = maxListedValues;
   }
 
   public Map<String, StructNode> translate(ISAPIDocTypeMetadata idocMeta)
@@ -205,21 +223,42 @@
       // its minimum size is 0.
       elem.setOccurMinTimes(i == 0 ? 1 : 0);
       elem.setOccurMaxTimes(1);
-      StringBuilder description = new StringBuilder(field.getDescription() == null ? "" : field.getDescription());
-      for (int v = 0; v < field.getValueCount(); v++)
-      {
-        // Allowed values are appended in brackets: a description D with values A and B, described
-        // as x and y, becomes "D [A x; B y]". With no values, nothing is added.
-        description.append(v == 0 ? " [" : "; ").append(field.getValue(v).getValue()).append(' ')
-          .append(field.getValue(v).getDescription()).append(v == field.getValueCount() - 1 ? "]" : "");
-      }
-      elem.setDescription(description.toString());
+      elem.setDescription(toFieldDescription(field));
       if (i == 0)
       {
         elem.setDelimInitiator(initiator);
       }
       writer.endElement(elem.getName());
     }
+  }
+
+  /**
+   * The field's own description, then its allowed values in brackets: a description D with values
+   * A and B, described as x and y, becomes "D [A x; B y]", or "D [A x; ... 1 more]" if only one
+   * value may be listed.
+   */
+  private String toFieldDescription(ISAPSegmentField field)
+  {
+    StringBuilder description = new StringBuilder(field.getDescription() == null ? "" : field.getDescription());
+    int valueCount = field.getValueCount();
+    int listedCount = Math.min(valueCount, _maxListedValues);
+    // With no values, or a limit of 0, there are no brackets either.
+    if (listedCount > 0)
+    {
+      description.append(" [");
+      for (int v = 0; v < listedCount; v++)
+      {
+        description.append(v == 0 ? "" : "; ").append(field.getValue(v).getValue()).append(' ')
+          .append(field.getValue(v).getDescription());
+      }
+      if (listedCount < valueCount)
+      {
+        // The dots keep the number from being read as one more allowed value.
+        description.append("; ... ").append(valueCount - listedCount).append(" more");
+      }
+      description.append(']');
+    }
+    return description.toString();
   }
 
   /** NUMC and integers as int or long by length, decimals, dates, times, RAW as binary, others as strings. */
